The search result list mislabels or crashes on categories it does not recognise. When an item's type is a number outside the eleven known categories, the row keeps whatever label its recycled view last showed, so a result can appear under another category's name. When the type is missing, blank, padded with spaces or not a number, building the row throws and the whole list fails. Every row should show its own label: known categories as today, and anything else as a generic "其他" label. Surrounding spaces should not stop a valid number from being read.

In getView the category label comes from Integer.parseInt on the item's getType() value. An if/else-if chain then compares the result with 1 through 11 and calls setText on holder.nameText for each match. There is no final else. Both failures in the task follow from that.

The first failure comes from view recycling. When convertView is not null, holder is read back from the view's tag, and nameText still holds the text from the row that view last showed. If the type is, say, 12 or 0, no branch matches and the old text stays. Suppose a view that last showed a type "6" row is reused for a type "12" row. That row reads "花艺" with its own result count next to it, which is wrong and hard to notice. The existing comment above the parse already admits this.

The second failure is parseInt itself. It throws NumberFormatException for null, for an empty string, for " 4 " with spaces, and for anything that is not a decimal integer. Nothing in getView catches it, so one bad item takes down the whole list while it is being drawn. The type probably comes from a server response, so I cannot assume it is always clean.

I want the label to be a pure function of the raw type string that always returns something. I will write a small private static helper, typeName, that takes the string and returns the label. It returns a generic "其他" ("other") constant for null, for values that do not parse after trimming, and for numbers outside the known range. getView then makes one unconditional setText call. Because every call sets the label, a recycled row can no longer keep a stale category, and nothing depends on which branch ran last.

The chain itself I will replace with a static array of the eleven labels, in the existing order, so type n maps to index n - 1. The range check becomes type < 1 || type > TYPE_NAMES.length, which is exactly the old 1 to 11 set. I keep every label string character for character, so all currently valid rows look the same as before. I could also just add a trailing else to the existing chain. That fixes recycling but not the parse crash, and it leaves eleven copies of the same call. Catching the exception inline in getView would also work, but a separate helper keeps getView focused on binding and lets a test exercise the mapping without a view.

I also considered leaving the label blank for unknown types instead of using a fallback. A blank label next to "N个结果" gives the user nothing to go on, and a generic category name says honestly that the result exists but its category is not one the app knows. Labelling unknown values as "other" matches how the rest of the labels read.

I keep the trim deliberately narrow. It only removes surrounding whitespace, so " 4 " is read as 4. Inputs such as "4a", "4.0" or "" still fail to parse and get the fallback. Signed values like "-1" or "+3" parse as usual, and the range check then decides: -1 falls back, and +3 is type 3. Very large numbers overflow parseInt, which throws, so they also get the fallback.

Four examples make the change concrete. An item with type "7" shows "婚纱礼服" before and after, unchanged. An item with type "12" shown in a view previously used for a type "1" row shows "视频制作团队" today. Afterwards it shows "其他". An item with type null or "abc" currently throws out of getView. Afterwards its row shows "其他" with its count as usual. An item with type " 2" currently throws and afterwards shows "摄影工作室".

The count line stays as it is, and so do holder creation, the tag handling and the other adapter methods. I also have to fix the comments that the change makes false. The class header should say that unknown or malformed types get the generic label, and the comment above the parse that describes the stale-label behaviour goes away with the chain it described. The holder field comment about being reassigned on each call is still true.

Callers are not affected. SearchActivity builds the adapter with its results list and calls clearItems, and neither the constructor nor clearItems changes. No public name is renamed. The only thing a user sees is that unrecognised categories read "其他" instead of a borrowed label or a crash.

A test should cover typeName directly. It should check each of "1" through "11" against its label, and " 5 " against "主持人". It should check that "0", "12", "-1", "", "abc", "99999999999" and null all return the fallback. A binding test should pass one recycled view through a type "3" item and then a type "12" item, and assert that the second bind shows the fallback and not "独立摄影师".

@@ -1,6 +1,7 @@
 /*
  * Lists search results by category: each row shows a category label picked from the item's numeric
- * type, followed by the result count. Rows reuse recycled views through a ResultViewHolder stored
+ * type, followed by the result count. Types that are missing, malformed or outside the known
+ * categories show a generic label. Rows reuse recycled views through a ResultViewHolder stored
  * as the view's tag. items is the list reference passed to the constructor, not a copy.
  */
 package com.elteren.business.activity;
@@ -18,6 +19,29 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Category labels indexed by type minus one, so type 1 is the first entry and type 11 the last.
+     */
+    private static final String[] TYPE_NAMES = {
+            "视频制作团队",
+            "摄影工作室",
+            "独立摄影师",
+            "酒店宴会",
+            "主持人",
+            "花艺",
+            "婚纱礼服",
+            "造型彩妆师",
+            "声光团队",
+            "策划师",
+            "婚庆公司"
+    };
+
+    /**
+     * Label shown for a type that is missing, not a decimal integer, or not one of the known
+     * categories.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "其他";
 
     /**
      * Reassigned on every getView call; it only carries the holder for the row being bound at that
@@ -75,36 +99,32 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        // type must be a decimal integer string, or parseInt throws NumberFormatException. A value
-        // outside 1 to 11 leaves the label unchanged, so a recycled row keeps the previous row's
-        // text.
-        int type = Integer.parseInt(items.get(position).getType());
-        if (type == 1) {
-            holder.nameText.setText("视频制作团队");
-        } else if (type == 2) {
-            holder.nameText.setText("摄影工作室");
-        } else if (type == 3) {
-            holder.nameText.setText("独立摄影师");
-        } else if (type == 4) {
-            holder.nameText.setText("酒店宴会");
-        } else if (type == 5) {
-            holder.nameText.setText("主持人");
-        } else if (type == 6) {
-            holder.nameText.setText("花艺");
-        } else if (type == 7) {
-            holder.nameText.setText("婚纱礼服");
-        } else if (type == 8) {
-            holder.nameText.setText("造型彩妆师");
-        } else if (type == 9) {
-            holder.nameText.setText("声光团队");
-        } else if (type == 10) {
-            holder.nameText.setText("策划师");
-        } else if (type == 11) {
-            holder.nameText.setText("婚庆公司");
-        }
+        // The label is always set, so a recycled row never keeps the previous row's category;
+        // unknown or malformed types show the generic label.
+        holder.nameText.setText(typeName(items.get(position).getType()));
         // For example, a result number of 12 shows as "12" followed by the results suffix.
         holder.countText.setText(new StringBuilder().append((items
                 .get(position).getResultNum())).append("个结果").toString());
         return convertView;
     }
+
+    /**
+     * Returns the category label for a raw type value. The value is trimmed and read as a decimal
+     * integer; null, malformed values and numbers outside 1 to 11 give UNKNOWN_TYPE_NAME.
+     */
+    private static String typeName(String rawType) {
+        if (rawType == null) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        return TYPE_NAMES[type - 1];
+    }
 }
